Tapping the rows of the add-camera menu in quick succession opens several setup screens on top of each other. A double tap opens the same screen twice, and touching two rows opens two different ones, so the user has to back out of a setup they never meant to start. Once a row has opened its setup screen, further row taps should do nothing until the user is back on the menu, where every row must work again. Each row keeps its destination and still hands over the family id, and the back arrow behaves as before.

The menu has three rows, and onClick answers each of them with its own switch case. Every case builds an Intent for one setup screen, puts familyId on it and starts it at once. Nothing in those cases records that a launch is already under way, so each click that arrives is treated as the first one.

That matters because starting an activity is not instantaneous. startActivity returns straight away, and the menu stays on screen and keeps receiving touches until the system has paused it and brought the next screen forward. A second tap in that gap is an ordinary click and produces a second Intent. The body of onResume, which only calls super.onResume, shows that the menu takes no notice of coming back to the front either.

Take a menu opened with familyId "17" and a user who brushes oldcamera and then oldYaotou before the first screen appears. Under the present lines the first click starts AddDeviceIndexActivity with "17" and the second starts AddDeviceActivity with "17". With ordinary launch settings both end up on the stack, and leaving the second reveals the first. A double tap on camera does the same thing with two copies of CameraGatewayConfigureStepOneActivity.

What I want is one setup screen per visit to the menu. A boolean, openingSetup, describes that directly: it becomes true when a row has launched its screen and goes back to false in onResume. onResume is the right moment to clear it because the system calls it whenever the menu returns to the foreground, whether the user finished the setup or backed out of it. It also runs on first display, where clearing an already false flag costs nothing.

With that in place the same two taps go differently. The oldcamera click finds openingSetup false, starts AddDeviceIndexActivity with "17" and sets the flag. The oldYaotou click finds it true and returns before any Intent is built. When the user comes back, onResume clears the flag, and a tap on oldYaotou then opens AddDeviceActivity with "17" as it does today.

I could put the check into each of the three cases, but that triples a rule that has to hold across all rows, and a fourth row would be free to forget it. The cases already differ only in the class they name and in whether they call startActivity through context, and the existing comment says that context is this same activity. So I would rather have a single method, openSetupScreen, that owns the check, the Intent and the extra, and let the rows supply nothing but their target.

That leaves the question of how a click finds its target. Today a row is spelled out as a field, a lookup with a listener, and a switch case. I replace this with a SparseArray keyed by view id, filled by a small addRow method that also attaches the listener. The initLayout lines then read as the menu itself: this id opens that screen. SparseArray is part of the platform and made for int keys, so it suits resource ids better than a boxed HashMap. The LinearLayout fields serve only to attach listeners, so they go, along with their import.

I considered an Intent flag such as FLAG_ACTIVITY_SINGLE_TOP and decided against it. It only helps when the screen being started is already on top, so two different rows would still stack. It would also deliver the repeated Intent to the setup screen through onNewIntent, which pushes a concern of this menu onto screens that probably do not expect it.

Ignoring clicks for a fixed time after the first is the other common approach. It needs a number, and any number is wrong somewhere: too short on a slow device, or long enough to swallow a deliberate tap after a quick return. Disabling the row views would work, but it means touching all three views twice and may change how they are drawn while the next screen slides in. The flag follows the activity lifecycle and leaves the rows looking the same.

The order inside openSetupScreen deserves some care. I set the flag after startActivity rather than before it, so a launch that throws does not leave the menu marked as busy. Clicks are delivered on the main thread one after another, so no second click can slip in between the two statements. If the activity is recreated, the new instance starts with the flag false and fills its own table when initLayout runs.

The back arrow stays outside the rule. It is checked first in onClick and still calls finish, even while a setup screen is being opened, because leaving the menu is never the accident I am guarding against. A view id that is neither the arrow nor a registered row yields null from the table and is ignored, which matches the present default case. The call to super.onClick still happens first for every click. The header comment says that each row builds an Intent, so it has to describe the new arrangement and the one-screen rule.

A test should click two different rows without resuming in between and expect exactly one started Intent, for the first row's class and carrying the given familyId. It should then resume the menu, click the other row and expect that second screen to start, since a flag that never clears would be worse than the double launch. Clicking each row once on a fresh menu pins the three destinations, and clicking the arrow right after a row should still finish the menu.

@@ -2,17 +2,19 @@
  * Shows a menu of three camera-adding entries and passes the familyId it was started with on to
  * whichever setup screen the user taps. initView registers the activity with AppManager, reads
  * familyId and wires the title bar and the three rows to onClick. onDestroy removes the activity
- * from AppManager again. onClick is the single dispatcher: the back arrow finishes, and each row
- * builds an Intent that carries familyId unchanged.
+ * from AppManager again. onClick is the single dispatcher: the back arrow finishes, and a row
+ * opens the setup screen registered for it in initLayout, with an Intent that carries familyId
+ * unchanged. Only one setup screen opens per visit to the menu: after a row has opened its
+ * screen, further row taps are ignored until onResume runs again.
  */
 package cc.miterio.bywioi.mainframe.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cc.miterio.bywioi.R;
@@ -27,7 +29,10 @@
 	private ImageView title_back, title_more;
 	private Context context;
 	private String familyId;
-	private LinearLayout camera,oldcamera,oldYaotou;
+	// Maps the view id of each row to the setup screen that the row opens.
+	private final SparseArray<Class<?>> setupScreens = new SparseArray<Class<?>>();
+	// True from the tap that opened a setup screen until the user is back on this menu.
+	private boolean openingSetup;
 
 	@Override
 	protected int getContentViewID() {
@@ -37,6 +42,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The menu is in front again, so the rows may open a setup screen once more.
+		openingSetup = false;
 	
 	}
 
@@ -59,12 +66,27 @@
 		title_more = (ImageView) findViewById(R.id.title_more);
 		// INVISIBLE rather than GONE keeps the icon's space, so the title text does not shift.
 		title_more.setVisibility(View.INVISIBLE);
-		camera= (LinearLayout) findViewById(R.id.camera);
-		camera.setOnClickListener(this);
-		oldcamera= (LinearLayout) findViewById(R.id.oldcamera);
-		oldcamera.setOnClickListener(this);
-		oldYaotou= (LinearLayout) findViewById(R.id.oldYaotou);
-		oldYaotou.setOnClickListener(this);
+		addRow(R.id.camera, CameraGatewayConfigureStepOneActivity.class);
+		addRow(R.id.oldcamera, AddDeviceIndexActivity.class);
+		addRow(R.id.oldYaotou, AddDeviceActivity.class);
+	}
+
+	private void addRow(int rowId, Class<?> setupScreen) {
+		setupScreens.put(rowId, setupScreen);
+		findViewById(rowId).setOnClickListener(this);
+	}
+
+	private void openSetupScreen(Class<?> setupScreen) {
+		// The menu still receives taps while the next screen is coming up. Without this check a
+		// second tap would stack another setup screen on top of the first.
+		if (openingSetup) {
+			return;
+		}
+		Intent intent = new Intent(context, setupScreen);
+		intent.putExtra("familyId", familyId);
+		startActivity(intent);
+		// Set after the launch, so that a launch that throws does not block the rows.
+		openingSetup = true;
 	}
 
 	@Override
@@ -76,30 +98,14 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Only the four known view ids act; any other view id reaching this listener is ignored.
-		switch (v.getId()) {
-		case R.id.title_back:
+		// Only the back arrow and the registered rows act; any other view id is ignored.
+		if (v.getId() == R.id.title_back) {
 			finish();
-			break;
-		case R.id.camera:
-			Intent camera = new Intent(context, CameraGatewayConfigureStepOneActivity.class);
-			camera.putExtra("familyId", familyId);
-			context.startActivity(camera);
-			break;
-		case R.id.oldcamera:
-			Intent list = new Intent(context, AddDeviceIndexActivity.class);
-			list.putExtra("familyId", familyId);
-			context.startActivity(list);
-			break;
-		case R.id.oldYaotou:
-			Intent oyaotou = new Intent(context, AddDeviceActivity.class);
-			oyaotou.putExtra("familyId", familyId);
-			// This is started from the activity itself, while the other rows use context. Since
-			// context holds this same activity, both paths behave alike.
-			startActivity(oyaotou);
-			break;	
-		default:
-			break;
+			return;
+		}
+		Class<?> setupScreen = setupScreens.get(v.getId());
+		if (setupScreen != null) {
+			openSetupScreen(setupScreen);
 		}
 		
 	}
